The country picker used by profile search always keeps its view model in whatever ViewModelStoreOwner the composition provides locally, which is normally the navigation destination it is shown in. A host cannot choose a longer-lived owner, such as the activity or a parent graph, so the picker's state cannot be shared with or outlive the destination. It also cannot be shown where no local owner exists. Hosts should be able to hand the screen an owner when they build it. Existing hosts that build it with no arguments must behave exactly as they do today.

Today resolveViewModel reads LocalViewModelStoreOwner from the composer. If that returns null, it goes straight to ColorSpaceHelper.throwIllegalState. Otherwise it builds default extras from the owner and asks ViewModelProviderKt.resolveViewModel for a ProfileSearchCountrySelectionViewModel from that owner's store. The screen has no constructor state at all, only the static route and the routes list. So the only thing that decides where the view model lives is which owner happens to be in scope when the screen composes. Usually that is the back-stack entry of the picker destination.

That is the whole gap. A host that wants the picker's view model in a wider store has no way to say so. That could be so the picker keeps its state across leaving and re-entering, or so it can be read next to the filters that open it. The same host also cannot place the screen somewhere that provides no local owner. The choice of owner belongs to the code that builds the screen, and the natural place to receive it is the constructor. The screen is already built once and handed to the host; ProfileSearchActivity builds it with no arguments in its list of screens.

I plan to add an optional ViewModelStoreOwner held in a private final field. There will be two constructors. The no-argument one delegates with null, so the existing call in ProfileSearchActivity compiles unchanged and gets exactly today's lookup. The new one stores whatever it is given, and null there means the same as no argument. I also considered putting the owner into the route arguments, or exposing a setter. The route arguments are a navigation contract that the view model reads through route.getArgs. An owner is not serialisable navigation data, and a mutable setter would let the owner change between recompositions. A final constructor argument avoids both problems.

Inside resolveViewModel I keep reading LocalViewModelStoreOwner unconditionally and only afterwards pick the owner. The supplied one wins when it is non-null. Skipping the composition-local read when an owner is supplied would be slightly cheaper, but it would make the calls inside the replaceable group depend on instance state. Reading it every time keeps the composer's view of this group identical in both modes. The group opening and closing order stays exactly as it is. The extras are still built from whichever owner was chosen, so the creation extras and the store always come from the same owner. The failure path still passes the same message to throwIllegalState. Its comment now has to say that it is reached only when neither a supplied owner nor a local one exists.

A few examples make this concrete. Suppose the host passes nothing and the local owner is the destination entry B. Today the view model comes from B's store, and afterwards it still comes from B's store. Suppose the host passes the activity A and the local owner is B. Today the view model comes from B. Afterwards it comes from A, so a second entry into the picker with the same A gets the same instance back. Suppose the host passes A and the local owner is null. Today this throws with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it returns the view model from A. If neither is present, it throws with that same message as before.

The route, routes, getRoutes, render, renderScreen and the tracking name are untouched. So the static route that the view model and the filter intents use keeps its identity. The render lambda still calls renderScreen with the same arguments. The header comment of the class says resolveViewModel fetches from the current ViewModelStoreOwner. That becomes incomplete, so I adjust it to mention the supplied owner and the fallback.

One edge case worth noting is that the supplied owner is captured for the lifetime of the screen instance. If a host passes an owner that is cleared before the screen is composed again, the lookup will run against a cleared store. That is the host's responsibility, and I describe the intended use in the constructor's comment rather than guarding against it. There are no other callers that construct the screen with arguments, so nothing else needs to change.

Tests should pin down four cases. With no supplied owner, the view model comes from the composition-local owner's store. With a supplied owner and a different local owner, it comes from the supplied one. With a supplied owner and no local owner, no exception is thrown. With neither, the same IllegalStateException message appears as today. A recomposition test with a supplied owner should also confirm that the same view model instance is returned on each pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the profile-search country-picker screen for the MVI screen base class. One static route
  * carries the route arguments and the result type. resolveViewModel fetches the view model from
- * the current ViewModelStoreOwner. render casts the generic state to the country-selection UI
+ * the ViewModelStoreOwner passed to the constructor, or from the current LocalViewModelStoreOwner
+ * when none was passed. render casts the generic state to the country-selection UI
  * state and passes it to renderScreen. renderScreen records which of its two arguments changed,
  * lets Compose skip calls where nothing changed, and hands drawing to
  * ProfileSearchCountrySelectionView.
@@ -52,6 +53,29 @@
      * Holds only the single static route, so getRoutes yields a one-element list.
      */
     public final List routes = CollectionsKt.listOf(ProfileSearchCountrySelectionScreen.route);
+    /**
+     * Owner supplied by the host, or null to use the LocalViewModelStoreOwner of the composition.
+     * It is fixed for the lifetime of this screen instance.
+     */
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Creates the screen so that its view model lives in whichever ViewModelStoreOwner the
+     * composition provides through LocalViewModelStoreOwner.
+     */
+    public ProfileSearchCountrySelectionScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen so that its view model lives in the given owner, for hosts that need the
+     * country picker's state to outlive the destination it is shown in. The owner must not be
+     * cleared while this screen can still be composed. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public ProfileSearchCountrySelectionScreen(ViewModelStoreOwner viewModelStoreOwner) {
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
 
     @Override
     public final void render(Marker state, Function1 onIntent, Composer composer, int i) {
@@ -70,8 +94,11 @@
         // below are both ended after the lookup, then the replace group opened above, which keeps
         // the composer's group stack balanced.
         composer.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
+        // The composition local is read even when the host supplied an owner, so the composer sees
+        // the same calls on every pass; the supplied owner then takes precedence over it.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                 LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
         if (owner != null) {
             CreationExtras extras = ViewModelExtras.defaultExtras(owner);
             composer.startReplaceableGroup(-924953623);
@@ -90,8 +117,8 @@
             composer.endReplaceGroup();
             return viewModel;
         }
-        // Reached only when nothing above this composition provided a LocalViewModelStoreOwner;
-        // the helper receives the message that explains this.
+        // Reached only when the host supplied no owner and nothing above this composition provided
+        // a LocalViewModelStoreOwner; the helper receives the message that explains this.
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
